The splash screen's delayed navigation is all packed into one anonymous Runnable inside initView. Launching the screens, checking whether a last exam and subject were saved, deserialising them and building the MainActivity arguments all sit together. Each saved preference is also read twice: once for the emptiness check and again for deserialising. The 3000 ms delay is a bare literal. I want this restructured so that initView only schedules the navigation, and each saved value is read once and used for both the check and the arguments. What the user sees must not change: screen order, the extras passed, the log lines and the delay.

Today initView sets the start image, calls doLogin on the application, and then posts an anonymous Runnable with a 3000 delay. That Runnable does several jobs in sequence. It launches ChooseSubjectActivity. It checks that both SPUtil.getLastOpenExam() and SPUtil.getLastOpenSubject() are non-empty. If they are, it logs "not null", calls SPUtil.getLastOpenExam() and SPUtil.getLastOpenSubject() a second time to deserialise them, fills a Bundle with "title", "examId" and "subjectId", and launches MainActivity. Otherwise it logs "null". Either way it then calls WelComePageActivity.this.finish().

The weakness is mostly structural. The run body nests the routing decision, the data extraction and the screen launches inside an anonymous class inside initView. That is why every call that passes the activity needs the WelComePageActivity.this qualifier. Reading each preference twice is a small duplication, but a real one. The emptiness check and the deserialisation each go back to SPUtil separately, so nothing in the code guarantees they see the same string. doLogin runs just before the post. It may well touch saved state asynchronously, though that still has to be checked. Reading each value once into a local removes that question entirely.

I want initView to say only what it does: show the image, log in, and schedule the next screens after a named delay. The delay becomes a constant, SPLASH_DELAY_MS, with the same value of 3000. The class comment's "After 3 s" stays true. The Runnable shrinks to a single call to a private method, openNextScreens, which keeps the launch order and the finish.

The part that turns saved preferences into MainActivity arguments goes into its own method, lastOpenSubjectBundle. It returns the Bundle, or null when either preference is empty. openNextScreens then reads as plain routing: launch subject selection, launch MainActivity on top if there is a bundle, finish. This separates deciding from launching. Without it, the preference-to-extras mapping could only be exercised by actually starting activities.

I considered keeping the anonymous Runnable and only hoisting the two SPUtil reads into locals at the top of run. That fixes the double read but leaves the nesting and the qualified calls as they are. It also keeps the extras mapping buried. A field holding the Runnable would allow onDestroy to call removeCallbacks with it. But onDestroy already clears everything with removeCallbacksAndMessages(null), which covers this post. Changing that adds nothing, so onDestroy and its comment stay as they are.

The comments that explain ordering move with the code they describe. The note that subject selection is launched first, so Back from the main screen lands on it, becomes the doc comment of openNextScreens. The remark that the splash finishes on both paths sits just above finish(). The existing inline comment above the saved-state check moves into lastOpenSubjectBundle, still ahead of that check.

The log output must stay identical. The new method logs "exam subject ", "null" before returning null on the empty path. On the full path it logs "exam subject ", "not null" before deserialising, as today. A deserialisation failure therefore still leaves the "not null" line in the log first.

I inverted the condition into an early return: TextUtils.isEmpty(savedExam) || TextUtils.isEmpty(savedSubject). By De Morgan it is the exact complement of the present !isEmpty && !isEmpty, so the same inputs take the same branch. One small difference is that both preferences are now read up front. Today the short-circuit skips reading the subject when the exam is empty. SPUtil getters are probably plain shared-preference reads with no side effects, so an extra read when the exam is missing changes nothing observable.

Take two example inputs. First, the last exam is the empty string and the last subject is a serialised string. Today the && short-circuits on the first isEmpty and the else branch logs "null". ChooseSubjectActivity has already launched, and the splash finishes. Under the new lines, savedExam is empty, the || is true, "null" is logged, null is returned, MainActivity is skipped, and finish runs. The outcome is the same.

Second, both values are non-empty serialised strings, for a subject whose name is "Math". Today the code logs "not null" and builds a Bundle with title "Math" plus the exam's and subject's ids. MainActivity then launches above ChooseSubjectActivity. Under the new lines each string is read once, deserialised from those same locals, and put into an identically keyed Bundle. MainActivity.launch receives it in the same order relative to ChooseSubjectActivity.launch.

Edge cases stay as they are. A null result from deserialisation would still throw when getSubjectName or getExamId is called. I add no guard, because that would change behaviour this refactor should not touch. Inside the new methods, `this` refers to the activity, so ChooseSubjectActivity.launch and MainActivity.launch get the same argument as before. The onCreate window setup, the ButterKnife binding and the generated view binders for the img_welcome field are untouched, so the Robolectric test that builds the activity with setup() still works without changes.

A test should pin the routing. With both preferences saved, advancing the main looper by SPLASH_DELAY_MS should start ChooseSubjectActivity and then MainActivity with extras "title", "examId" and "subjectId". With either preference empty, only ChooseSubjectActivity should start. In both cases the activity should be finishing. Destroying the activity before the delay elapses should start nothing.

@@ -29,6 +29,9 @@
  * also the main screen when a last exam and subject are saved.
  */
 public class WelComePageActivity extends AppCompatActivity {
+
+    /** How long the start image stays up before the next screens open. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     String TAG = getClass().getSimpleName();
     Handler handler = new Handler();
@@ -75,31 +78,49 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.start_page));
         ((MApplication) getApplicationContext()).doLogin();//登录
         
-        // Subject selection is launched first and MainActivity on top of it, so Back from the main
-        // screen lands on subject selection.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChooseSubjectActivity.launch(WelComePageActivity.this);
-                //是否历经考试类型界面
-                if (!TextUtils.isEmpty(SPUtil.getLastOpenExam()) && !TextUtils.isEmpty(SPUtil.getLastOpenSubject())) {
-                    LogUtil.e(TAG, "exam subject ", "not null");
-                    Exam exam = (Exam) SerializableUtil.stringToObject(SPUtil.getLastOpenExam());
-                    Subject subject = (Subject) SerializableUtil.stringToObject(SPUtil.getLastOpenSubject());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", subject.getSubjectName());
-                    bundle.putString("examId", exam.getExamId());
-                    bundle.putString("subjectId", subject.getSubjectId());
-                    MainActivity.launch(WelComePageActivity.this, bundle);
-                } else {
-                    LogUtil.e(TAG, "exam subject ", "null");
-                }
-                // The splash finishes on both paths, so Back never returns to it.
-                WelComePageActivity.this.finish();
+                openNextScreens();
+            }
+        }, SPLASH_DELAY_MS);
 
-            }
-        }, 3000);
+    }
 
+    /**
+     * Subject selection is launched first and MainActivity on top of it, so Back from the main
+     * screen lands on subject selection.
+     */
+    private void openNextScreens() {
+        ChooseSubjectActivity.launch(this);
+        Bundle lastSubject = lastOpenSubjectBundle();
+        if (lastSubject != null) {
+            MainActivity.launch(this, lastSubject);
+        }
+        // The splash finishes on both paths, so Back never returns to it.
+        finish();
+    }
+
+    /**
+     * Builds the MainActivity arguments from the last opened exam and subject, or returns null
+     * when either of them is not saved.
+     */
+    private Bundle lastOpenSubjectBundle() {
+        //是否历经考试类型界面
+        String savedExam = SPUtil.getLastOpenExam();
+        String savedSubject = SPUtil.getLastOpenSubject();
+        if (TextUtils.isEmpty(savedExam) || TextUtils.isEmpty(savedSubject)) {
+            LogUtil.e(TAG, "exam subject ", "null");
+            return null;
+        }
+        LogUtil.e(TAG, "exam subject ", "not null");
+        Exam exam = (Exam) SerializableUtil.stringToObject(savedExam);
+        Subject subject = (Subject) SerializableUtil.stringToObject(savedSubject);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", subject.getSubjectName());
+        bundle.putString("examId", exam.getExamId());
+        bundle.putString("subjectId", subject.getSubjectId());
+        return bundle;
     }
 
     @Override
